Transcoder definitions that differ only in a property or two still have to repeat the source, the description and the whole property set, because each item is read in isolation and one without its own source is rejected. Let an item name an earlier item from the same configuration in a `base` attribute and take from it whatever it does not state itself, with its own settings winning. The name is never inherited. An item whose base is unknown should be logged and skipped. Items without the attribute, and items loaded singly, should behave as today.

Each definition is built today from exactly one element. loadLiveStreamTranscoderItem looks up the name, description and source nodes under the element it is handed, and evaluates the property expression with that same element as context. The loop in loadLiveStreamTranscoderList passes matched elements in one after another and carries nothing from one to the next. So nothing an earlier item says can reach a later one.

That makes variants awkward. If a host wants a second transcoder that differs from the first in one property, the configuration must copy everything else, and the two copies can then drift apart. Leaving the source out of the second item is no way round it, since the method returns null when the name or source child is missing and the loop then skips the entry.

I take a `base` attribute as the way to express the link. An attribute on the item element needs no new child element and leaves the existing tag lookups as they are. The present lines never consult attributes on the item, so a configuration that does not use this one reads exactly as before. A child element would work too, but it would sit among the children that carry the definition's own content, and the link is a statement about the item rather than part of it.

The tempting implementation is to fetch the finished base definition from getLiveStreamTranscoderDefs and copy its fields into the new one. I decide against that. It needs a way to read the source and description back from LiveStreamTranscoderItem and to copy one WMSProperties into another, and the code here uses none of those. It would also let an item inherit from whatever the virtual host already holds, which is wider than the same configuration. Working with the elements needs only the lookups that already happen.

So I keep, for each loaded definition, the list of elements that make it up, running from the outermost base to the item itself. When an item names a base, its list is a copy of the base's list with the item appended. Chains of any depth then work without recursion, because the base's own list already includes whatever the base inherited. The map lives only for one call of the list loader, so no elements are held after loading.

With that list in hand, the item method applies one rule throughout: walk from the outermost base to the item and let the later element win. For the description and source nodes, each non-null node replaces the one found before it. A child present on the item therefore wins even when it is empty, which matches how the present code decides on the presence of the node. The name is looked up only on the last element, because it is the key under which the definition is stored, and inheriting it would make a variant replace its own base.

Properties follow the same walk: the expression is evaluated once per element, and each result is loaded into the one properties object of the new item. An override works only if XMLUtils.loadConfigProperies replaces a value when the same property name is loaded again. That is probably so for a properties container, but it still has to be checked, and a test should cover it directly.

Take a first item named hd with source s1 and properties bitrate=5000 and fps=30, followed by an item named hdLow with base="hd" and only the property bitrate=1200. Under the present lines hd loads, while hdLow has no source node, comes back as null and never enters the list. Under the new lines the elements for hdLow are the hd element and then its own, so the source is s1, fps=30 comes from hd, and bitrate is first 5000 and then 1200. If hdLow stands alone without the attribute, its list has one element and it is rejected just as it is now.

Only items that have already loaded can serve as a base. This rules out cycles by construction, since an element can refer only to something before it. If a name is defined twice, the map keeps the later elements, in step with the put into the transcoder list, and an item may even redefine a name while using the earlier definition of that name as its base. The price is that order matters: a base placed after its variant is not found.

For an unknown base I prefer skipping to loading the item without it. Loading it would yield a definition that silently lacks inherited settings, and it might still have a source of its own and look healthy. The error message carries the attribute value, so a typo is easy to trace, and the loop moves on to the next item as it does for any invalid entry. The comparison is exact, including case and spaces. An empty attribute counts as absent.

The public loadLiveStreamTranscoderItem keeps its signature and wraps its element in a one-element list, so a direct caller gets the same result as before even if the element carries the attribute. It has no earlier items to resolve against, and the comment says so. The virtual host goes through loadConfigFile and keeps the boolean it returns; nothing I plan touches that signature, so those calls still compile.

Tests should run the list loader on a small document and pin down the hd and hdLow case, including that the overridden value leaves hd itself untouched. Further cases are a chain of three items, a description inherited and then overridden, an unknown base followed by a valid item that still loads, a base that appears only later, and a redefinition that names itself. A plain item without the attribute should give the same definition through the list loader and through the public single-item method.

@@ -5,6 +5,8 @@
  * expression and calls loadLiveStreamTranscoderItem on each one. Each item that yields a
  * definition is put into the virtual host's transcoder list, keyed by its name. Failures are
  * logged rather than thrown, so callers see problems only as a null item or a false return.
+ * An item may name an earlier item of the same list in its base attribute. It then inherits the
+ * description, source and properties that it does not state itself.
  */
 package com.lanteza.wms.util;
 
@@ -19,6 +21,11 @@
 import com.lanteza.wms.vhost.VHost;
 
 import java.io.FileNotFoundException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 import javax.xml.parsers.DocumentBuilder;
 import javax.xml.parsers.DocumentBuilderFactory;
@@ -35,20 +42,41 @@
 public class LiveStreamTranscoderUtils
 {
 	/**
-	 * Returns null when the name or source child is missing, or when something fails before the
-	 * item is built. After construction, an exception such as one from property evaluation is
-	 * logged and the partly filled item is still returned. The vhost argument is not read here.
+	 * Builds a definition from this element alone. A base attribute on it is not followed, since
+	 * earlier items are known only to loadLiveStreamTranscoderList. The vhost argument is not
+	 * read here.
 	 */
 	public static LiveStreamTranscoderItem loadLiveStreamTranscoderItem(IVHost vhost, Element item)
+	{
+		return loadLiveStreamTranscoderItem(Collections.singletonList(item));
+	}
+	
+	/**
+	 * The lineage runs from the outermost base to the item itself, and later elements win.
+	 * Returns null when the item has no name child, when no element of the lineage has a source
+	 * child, or when something fails before the item is built. After construction, an exception
+	 * such as one from property evaluation is logged and the partly filled item is still returned.
+	 */
+	private static LiveStreamTranscoderItem loadLiveStreamTranscoderItem(List<Element> lineage)
 	{
 		LiveStreamTranscoderItem liveStreamDef = null;
 		try
 		{
-			Element element = item;
-			
+			Element element = lineage.get(lineage.size() - 1);
+			
+			// the name is the key of the definition, so it is never inherited
 			Node nameNode = XMLUtils.getNodeByTagName(element, Base64.getChars(9 - 59,""));
-			Node descriptionNode = XMLUtils.getNodeByTagName(element, JSON.endsWith("",49 - -51));
-			Node sourceNode = XMLUtils.getNodeByTagName(element, Base64.getChars(47*59,""));
+			Node descriptionNode = null;
+			Node sourceNode = null;
+			for (Element part : lineage)
+			{
+				Node partDescription = XMLUtils.getNodeByTagName(part, JSON.endsWith("",49 - -51));
+				if (partDescription != null)
+					descriptionNode = partDescription;
+				Node partSource = XMLUtils.getNodeByTagName(part, Base64.getChars(47*59,""));
+				if (partSource != null)
+					sourceNode = partSource;
+			}
 			XMLUtils.getNodeByTagName(element, Base64.getChars(-40 - 21,""));
 			XMLUtils.getNodeByTagName(element, Base64.getChars(743 / 227,""));
 		
@@ -73,11 +101,15 @@
 				
 				WMSProperties liveStreamTranscoderProperties = liveStreamDef.getProperties();
 				NodeList propNodes;
-				// Property nodes are evaluated with this item element as the context node. They
-				// are loaded into the properties object that the new item itself holds.
-				propNodes =  (NodeList)xPropExpression.evaluate(item, XPathConstants.NODESET);
-				if (propNodes != null)
-					XMLUtils.loadConfigProperies(propNodes, liveStreamTranscoderProperties);
+				// Property nodes are evaluated with each lineage element as the context node, the
+				// item itself last. They are loaded into the properties object that the new item
+				// itself holds.
+				for (Element part : lineage)
+				{
+					propNodes =  (NodeList)xPropExpression.evaluate(part, XPathConstants.NODESET);
+					if (propNodes != null)
+						XMLUtils.loadConfigProperies(propNodes, liveStreamTranscoderProperties);
+				}
 
 				WMSLoggerFactory.getLogger(MediaCasterUtils.class).debug(liveStreamDef.toString());
 			}
@@ -90,6 +122,29 @@
 		}
 		
 		return liveStreamDef;
+	}
+	
+	/**
+	 * Returns the elements that make up an item, from the outermost base to the item itself. An
+	 * absent or empty base attribute gives the item alone. A base that names no earlier loaded
+	 * item is logged, and null is returned.
+	 */
+	private static List<Element> resolveLineage(Element item, Map<String, List<Element>> lineages)
+	{
+		List<Element> lineage = new ArrayList<Element>();
+		String base = item.getAttribute("base");
+		if (base.length() > 0)
+		{
+			List<Element> baseLineage = lineages.get(base);
+			if (baseLineage == null)
+			{
+				WMSLoggerFactory.getLogger(LiveStreamTranscoderUtils.class).error("LiveStreamTranscoderUtils.resolveLineage: item skipped, base is not an earlier item: "+base);
+				return null;
+			}
+			lineage.addAll(baseLineage);
+		}
+		lineage.add(item);
+		return lineage;
 	}
 	
 	/**
@@ -108,6 +163,8 @@
 			XPathExpression xexpr = lxpath.compile(strXPath);
 			Element item = doc;
 			LiveStreamTranscoderList liveStreamTranscoderList = vhost.getLiveStreamTranscoderList();
+			// lineage of each item loaded so far, keyed by name, for later items to use as a base
+			Map<String, List<Element>> lineages = new HashMap<String, List<Element>>();
 	
 			LiveStreamTranscoderItem liveStreamDef;
 				
@@ -116,10 +173,16 @@
 			{
 				for (int i = 0;i < list.getLength();i++)
 				{
-					liveStreamDef = loadLiveStreamTranscoderItem(vhost, (Element)list.item(i));
 					// invalid entries are logged and skipped
+					List<Element> lineage = resolveLineage((Element)list.item(i), lineages);
+					if (lineage == null)
+						continue;
+					liveStreamDef = loadLiveStreamTranscoderItem(lineage);
 					if (liveStreamDef != null)
+					{
 						liveStreamTranscoderList.getLiveStreamTranscoderDefs().put(liveStreamDef.getName(), liveStreamDef);
+						lineages.put(liveStreamDef.getName(), lineage);
+					}
 				}
 			}
 		}
